The discussions feed is fetched one cursor page at a time, but each response stands alone. Anyone who wants the whole feed has to unpack the nested nullable response types and join the pages by hand. That is easy to get wrong: a discussion that moves between two requests can appear twice, and a response with a missing block can wipe out what is already loaded.

We want a supported way to combine a fetched page with the pages loaded before it, giving one consistent result. A first page starts the feed again. Existing callers and the request itself stay as they are.

The query fetches one page of the feed, and the response types only describe that page. `Data` holds a nullable `UserDiscussionsQueries`, which holds a nullable `CurrentUserDiscussions`, which holds a nullable `Feed` and the `unreadDiscussionsCount`. None of these types has any behaviour, so nothing here says how the second page relates to the first. The comment on `PaginationInfo` explains how to ask for the next page, and then stops at the point where the caller has two responses to join.

Joining them is more than adding two lists. There are three nullable levels above the items, there is an unread count for which only the latest value makes sense, and there is a pagination block that must come from the right page. There is also the overlap problem: the feed can probably change order between two requests, so the same discussion can come back on the next page. Every caller that keeps a growing feed has to settle all of this for itself.

Take an example. The loaded feed has items with ids A and B, and the page fetched after cursor "abc" has items B and C, where B now carries a newer `unreadMessagesCount`. Today the program gets two separate `Feed` values, and plain concatenation of their items gives A, B, B, C with the older B first. With the new `mergePage`, the result is A, B, C, where B is the newer copy in its loaded position and the `paginationInfo` is the one from the second page.

I put the entry point on the query itself, because the query knows which page it asked for. `mergePage` takes the loaded `Data`, or null if there is none, and the new page. If the query has no cursor, its page is the start of the feed and replaces whatever was loaded. Otherwise the page is appended. I know that the network source builds the query with `Optional.presentIfNotNull(cursor)`, so a first page has an absent cursor. `getOrNull()` also gives null for a cursor that is present but null, so both forms count as a first page.

The alternative is a single function that digs through all the levels and rebuilds them at the end. I prefer a small `append` on each type, because each level has its own rule and the rule reads best next to the fields it concerns. These `append` functions are `internal`, since calling one directly would skip the check for a first page. `mergePage` is the one public way in.

The rule for nulls is that a missing block never removes loaded data. If the new page has no `userDiscussionsQueries`, or that block has no `currentUserDiscussions`, the loaded value is returned as it is. If the loaded side is the one that is missing, the new page's value is used. This covers a partial response in which the server leaves one of these nullable blocks empty.

`CurrentUserDiscussions` needs slightly more care, because its two fields are independent. The `unreadDiscussionsCount` is not nullable and always comes from the new page, as it is the more recent number. The feed is joined only when both sides have one, and otherwise the side that has a feed supplies it. So with a loaded count of 5 and a new page with a null feed and a count of 3, the result keeps the loaded feed and reports 3.

In `Feed`, I keep the loaded order and swap in the newer copy of any item whose id comes back. Moving such an item to the end would make the list jump under a reader who has already scrolled past it, while keeping the old copy would leave an outdated unread number. Items whose ids are not loaded follow in the order in which the server sent them. I only compare the page with the loaded items, so two items with the same id inside a single page are not collapsed when that id is new. That would be a fault in the response, and hiding it here seems wrong.

The `paginationInfo` comes from the new page, even if its nullable fragment is missing. Keeping the old block in that case would point the caller at the cursor it has just used, and it would probably fetch the same page again. A missing fragment is a case that the comment on `PaginationInfo` already tells callers to handle. When the whole feed is missing the situation is different: the old block stays, and the same page can then rightly be requested again. I add the first rule to that comment.

Nothing that runs today changes. The constructors keep their parameters, so the adapters that build these types are unaffected, and `serializeVariables` still writes through `CursorChildrenAdapter`. `DiscussionsMapper` accepts a `Feed?`, so a merged feed can go through it like any single page. No caller uses the merge until it chooses to, and moving a screen over to it is separate work.

Tests should pin down the A, B, C example, including which copy of B survives and which `paginationInfo` results. They should check that a query with an absent cursor, and one with a present null cursor, return the new page even when data is loaded. They should also cover a null at each of the three levels on either side, and the case where only the feed is missing but the count still updates. All of this works on plain values, so no network or JSON is needed.

@@ -4,6 +4,8 @@
  * serializeVariables hands them to CursorChildrenAdapter, and adapter() reads the response into
  * the nested Data classes through UserDiscussionsQueriesAdapter2. The id(), name() and document()
  * methods return the companion constants, so the three always describe the same operation.
+ * mergePage() joins a fetched page to the pages loaded before it, so that a caller can hold the
+ * whole feed as one Data value.
  */
 package com.valvorix.core.core_network
 
@@ -52,13 +54,62 @@
         CursorChildrenAdapter.write(writer, this, customScalarAdapters, withDefaultValues)
     }
 
-    data class Data(val userDiscussionsQueries: UserDiscussionsQueries?) : Query.Data
+    /**
+     * Joins [page], the response to this query, to the [loaded] pages that came before it. A query
+     * without a cursor starts the feed again, so its page replaces [loaded]; any other page is
+     * appended to [loaded].
+     */
+    fun mergePage(loaded: Data?, page: Data): Data {
+        val startsFeed = cursor.getOrNull() == null
+        return if (loaded == null || startsFeed) page else loaded.append(page)
+    }
 
-    data class UserDiscussionsQueries(val currentUserDiscussions: CurrentUserDiscussions?)
+    data class Data(val userDiscussionsQueries: UserDiscussionsQueries?) : Query.Data {
+        /**
+         * A block that is null in [page] leaves the loaded one in place, here and in the nested
+         * classes, so a partial response never empties the feed.
+         */
+        internal fun append(page: Data): Data {
+            val loaded = userDiscussionsQueries ?: return page
+            val next = page.userDiscussionsQueries ?: return this
+            return Data(loaded.append(next))
+        }
+    }
 
-    data class CurrentUserDiscussions(val feed: Feed?, val unreadDiscussionsCount: Int)
+    data class UserDiscussionsQueries(val currentUserDiscussions: CurrentUserDiscussions?) {
+        internal fun append(page: UserDiscussionsQueries): UserDiscussionsQueries {
+            val loaded = currentUserDiscussions ?: return page
+            val next = page.currentUserDiscussions ?: return this
+            return UserDiscussionsQueries(loaded.append(next))
+        }
+    }
 
-    data class Feed(val items: List<Item>, val paginationInfo: PaginationInfo)
+    data class CurrentUserDiscussions(val feed: Feed?, val unreadDiscussionsCount: Int) {
+        /**
+         * The unread count covers all discussions, not one page, so the latest value is the one
+         * to keep even when [page] has no feed.
+         */
+        internal fun append(page: CurrentUserDiscussions): CurrentUserDiscussions =
+            CurrentUserDiscussions(
+                feed = if (feed != null && page.feed != null) feed.append(page.feed) else page.feed ?: feed,
+                unreadDiscussionsCount = page.unreadDiscussionsCount
+            )
+    }
+
+    data class Feed(val items: List<Item>, val paginationInfo: PaginationInfo) {
+        /**
+         * A discussion can move between two requests and come back on the next page. It then keeps
+         * its loaded position but takes the newer copy, with the newer unreadMessagesCount.
+         */
+        internal fun append(page: Feed): Feed {
+            val fetchedById = page.items.associateBy { it.id }
+            val loadedIds = items.map { it.id }.toSet()
+            return Feed(
+                items = items.map { fetchedById[it.id] ?: it } + page.items.filterNot { it.id in loadedIds },
+                paginationInfo = page.paginationInfo
+            )
+        }
+    }
 
     data class Item(
         val id: String,
@@ -78,7 +129,9 @@
     /**
      * The fragment field is nullable, unlike the comment fragments, so callers must handle a
      * missing pagination block. For example, if endCursor is "abc" and hasNextPage is true, the
-     * next page is fetched by passing cursor "abc" with the same childrensCount.
+     * next page is fetched by passing cursor "abc" with the same childrensCount. When feeds are
+     * merged, the block of the latest page is kept even if its fragment is missing, because the
+     * older endCursor would lead to the same page again.
      */
     data class PaginationInfo(val Typename: String, val paginationByCursorFragment: PaginationByCursorFragment?)
 
